Saving the options dialog handles failures badly. If writing the settings file fails, an error box appears and then the dialog closes anyway, so the user cannot retry or even tell that nothing was saved. If one page throws while storing its values, the user gets no explanation at all. Error boxes also show an empty text, or the word "null", when the exception carries no message.

The OK button should close the dialog only when everything was stored and written. A failure should leave the dialog open on the page that failed, with a readable explanation.

Today the OK branch of actionPerformed validates the visible page, calls saveSettings, and then calls dispose unconditionally. saveSettings returns nothing. It loops over the cards, casting each one to BaseOptionsPanel and calling its saveSettings. It then calls BackupCoreFactory.saveUserSettings and, on IOException, shows "Could_Not_Save_Settings" followed by e.getMessage(). Control then returns to actionPerformed, which disposes the dialog. The comment above that try block already admits this. So after a disk error the user sees the message, the dialog vanishes, and every change they made is probably only in memory.

A second gap is in the page loop itself. A runtime exception from one page's saveSettings is not caught anywhere in this method. It escapes into the event dispatch thread, and the user sees nothing. They also do not learn which page was at fault.

The fix I want is to make saveSettings report success as a boolean, so the OK branch disposes only when it returns true. Widening a protected void method to boolean keeps every existing caller compiling, because a call as a statement simply ignores the result. I considered keeping void and having saveSettings dispose the dialog itself on success. That would mix two concerns, though, and the OK branch is the natural place to decide about closing.

For the page loop I will walk root.children() instead of the cards, as settingsUpdated already does. That gives me the OptionPaneNode, and so the page title and index, for each panel. The order is unchanged, because each card was added while iterating those same children, and pages that were never opened are still saved. When a page throws a RuntimeException, I show an error whose text starts with the page title, call setActiveTab on that node's index, and return false without writing the file. setActiveTab stores prevSelectedIndx before it calls setSelectionPath, so the tree listener sees no change and does nothing further. That is the same pattern componentValidated already relies on. The current code calls the page method without any throws clause, so it probably throws no checked exceptions, and catching RuntimeException is enough.

For readable text I want one small static helper. It returns the exception's message, or the simple class name when the message is null or blank. It is used in three places: the IOException box, the new page-failure box, and the generic catch in componentValidated. Take an IOException with no message. Today the dialog shows the "Could_Not_Save_Settings" text followed by the literal word "null" and then closes. Afterwards it shows that text followed by "IOException" and stays open. Now take a NullPointerException with no message thrown from validateSettings. Today JOptionPane receives a null message and shows an empty box. Afterwards it shows "NullPointerException", and the page still comes to the front as before. Whenever a non-blank message is present the texts stay exactly as they are today, and the VetoException path stays silent.

One edge case I am deliberately leaving alone is partial state. If the fourth page throws, the first three have already written into the shared UserSettings object. Pressing Cancel afterwards does not undo that, which is also true today whenever a page's store step misbehaves. Rolling it back would need a snapshot of UserSettings, and that is a different change. What matters here is that nothing is persisted and the user is told.

The comments need matching updates. The remark that actionPerformed closes the dialog after a save failure becomes false and goes away. The OK-branch comment gains a note that the dialog stays open on failure, and the saveSettings javadoc gains a description of the return value. A test should pin down three things. Forcing saveUserSettings to throw leaves the dialog displayable and isCancelled false. A page whose saveSettings throws makes that page's title the shown tab and skips the file write. An exception without a message produces its class name rather than an empty or "null" text.

@@ -132,10 +132,11 @@
 		
 		if(action.equals("OK_ACTION")) { //save settings and then close
 			// Only the visible page is checked here. The tree listener checks each page when the
-			// user leaves it.
+			// user leaves it. If saving fails the dialog stays open so the user can retry or
+			// cancel.
 			if (componentValidated(prevSelectedIndx)) {		//validate current OptionsPanel details first
-				saveSettings();
-				dispose();
+				if (saveSettings())
+					dispose();
 			}
 		} else if (action.equals("CANCEL_ACTION")) {
 			// Only this button sets cancelled. Closing the window hides the dialog and leaves it
@@ -327,25 +328,35 @@
 	/**
 	 * Save current settings from each page. The pages are not necesserily all the same.
 	 * Therefore it's up to the pages to define their own saveSettings methods. We just call them.
-	 */
-	protected void saveSettings() {
+	 * @return true if every page stored its values and the settings were written; false after
+	 *         the user has been shown what failed
+	 */
+	protected boolean saveSettings() {
 		//delegate to OptionPane components to save their states in local Settings
-		for (int i = 0; i < cards.getComponentCount(); i++) {
-			// Every card must be a BaseOptionsPanel, or this cast fails. All pages are saved,
-			// including ones never opened.
-			BaseOptionsPanel jop = (BaseOptionsPanel) cards.getComponent(i);
-			jop.saveSettings();
+		// Pages are saved in tree order, including ones never opened.
+		Enumeration<?> children = root.children();
+		while (children.hasMoreElements()) {
+			OptionPaneNode node = (OptionPaneNode) children.nextElement();
+			try {
+				node.optionPane.saveSettings();
+			} catch (RuntimeException ex) {
+				// Name the failing page and bring it to front; nothing is written to disk.
+				JOptionPane.showMessageDialog(this, node.title + ": " + describe(ex),
+						messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
+				setActiveTab(node.index);
+				return false;
+			}
 		}
 		
 		// now save the UserSettings object
 		try {
-			// On failure the user only sees a message. actionPerformed still closes the dialog
-			// afterwards.
 			BackupCoreFactory.saveUserSettings();
+			return true;
 		} catch (IOException e) {
 			javax.swing.JOptionPane.showMessageDialog(this, messages
 					.getString("Could_Not_Save_Settings")
-					+ e.getMessage(), messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
+					+ describe(e), messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 	
@@ -366,7 +377,7 @@
 			// No message here. The dialog simply stays on the page.
 			return false;
 		}catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, ex.getMessage(), messages.getString("Error"),
+			JOptionPane.showMessageDialog(this, describe(ex), messages.getString("Error"),
 					JOptionPane.ERROR_MESSAGE);
 			// Shows the failing page. When called from the tree listener, that listener then
 			// reselects the same page.
@@ -399,6 +410,16 @@
 			} else
 				help.setLink(link);
 		}
+	}
+
+	/**
+	 * Text for an error box: the exception's message, or its class name when it carries none.
+	 */
+	private static String describe(Exception ex) {
+		String text = ex.getMessage();
+		if (text == null || text.trim().length() == 0)
+			return ex.getClass().getSimpleName();
+		return text;
 	}
 
 	public boolean isCancelled() { return cancelled; }
